This humanoid model always renders in one rigid pose. Its render call is handed the walk cycle and the direction the entity is looking, but it throws all of that away, so a walking figure glides with stiff limbs and its head never turns. The model should swing its arms and legs in a normal walking gait, scaled by how fast the entity moves. Its head should follow the entity's yaw and pitch. A still entity should look exactly as it does now.

Today the render method does one thing: it calls func_78785_a on body with the scale. The parts are linked in the constructor, with the two legs, both arms and the head as children of body, so that one call draws all six boxes. Nothing ever writes to any part's rotation fields. Every part therefore keeps its default angles of zero, whatever limbSwing, limbSwingAmount, netHeadYaw or headPitch arrive with. The header comment even says so: the movement arguments are ignored and the pose never changes. That is the gap to close, and the comment has to be corrected once it no longer holds.

The file already has the tool it needs. setRotateAngle stores radian angles about x, y and z on a part, and they are applied around the part's pivot when it is drawn. The pivots suit a walk cycle. The legs pivot at y 12, where they meet the bottom of the body. The arms pivot at y 1 near the shoulders. The head pivots at the body's origin, its neck. A rotation about x at those points swings a limb forward and back. So I only need to compute angles from the incoming arguments and hand them to setRotateAngle before body is drawn.

I put that computation in a small private helper and call it from func_78088_a just before the body renders. The alternative is to override a separate rotation-setting method inherited through BaseModel. I don't know for certain how BaseModel or the renderer order those calls. Doing it inside the render call that already receives every argument keeps the behaviour within this file. It also guarantees the pose and the draw always agree. The helper stays private, so no name other files might rely on is touched. The render method keeps its signature.

For the gait I use the familiar humanoid rhythm. The phase is limbSwing times 0.6662, and forward is the cosine of that phase. The right arm and left leg take the negative of forward, and the left arm and right leg take forward itself. Each is scaled by limbSwingAmount, and the legs get an extra factor of 1.4. The head takes headPitch about x and netHeadYaw about y. Both arrive in degrees, so they are multiplied by pi over 180. All of this uses Math.cos and Math.PI from the standard library, cast to float, so no new import is needed.

Take limbSwing 0 and limbSwingAmount 1. Forward is 1. The right arm goes to -1 rad and the left arm to 1 rad. The right leg goes to 1.4 rad and the left leg to -1.4 rad. Today all four stay at 0. With netHeadYaw 90 and headPitch 0, the head's y angle becomes about 1.5708 rad where it is 0 today. With limbSwingAmount 0 and both head angles 0, every part gets exactly 0 on every axis, which matches the current static pose. That is the case a test should pin down, together with the opposite signs of each arm and its matching leg at a nonzero swing.

Because the angles are set on every render call, nothing lingers from a previous entity even if one model instance is shared. The body's own angles are never set and stay at zero, so the trunk stays upright. The z angle of every part but the body is written as 0, which is the value it has now. A test could render twice with different arguments and check that the second pose does not depend on the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed humanoid model from six boxes on a 71 by 40 texture, with the head, arms and legs
  * attached as children of the body. The render call draws only the body, and the body draws its
- * children. Every part must exist before the links at the end are made. The movement arguments are
- * ignored, so the pose never changes.
+ * children. Every part must exist before the links at the end are made. Each render call first
+ * poses the parts from the movement arguments: the arms and legs swing with the walk cycle and the
+ * head turns to the look direction. With no swing and no look angles the pose is the built one.
  */
 package tornetro.secure.contain.protect.models.dpersonnel;
 
@@ -44,7 +45,23 @@
 
     @Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.applyPose(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
         this.body.func_78785_a(scale);
+    }
+
+    /**
+     * Swings each arm against the leg on its own side from the walk cycle and turns the head to
+     * where the entity looks. The head angles arrive in degrees; the limb swing is a phase and a
+     * strength. With a strength of zero every limb hangs straight down, as in the built pose.
+     */
+    private void applyPose(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+        float toRadians = (float) (Math.PI / 180.0D);
+        float forward = (float) Math.cos(limbSwing * 0.6662F);
+        this.setRotateAngle(this.rightarm, -forward * limbSwingAmount, 0.0F, 0.0F);
+        this.setRotateAngle(this.leftarm, forward * limbSwingAmount, 0.0F, 0.0F);
+        this.setRotateAngle(this.rightleg, forward * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+        this.setRotateAngle(this.leftleg, -forward * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+        this.setRotateAngle(this.head, headPitch * toRadians, netHeadYaw * toRadians, 0.0F);
     }
 
     /**
